Once an interval timer stops, the playing screen loses the user's place. The previous and next labels go blank, and stepping has nothing to work from, so someone who stops during the sixth interval has to begin again and skip forward. After a stop, the screen should name the intervals either side of the one that was interrupted, with "--" where there is none, and stepping should start that neighbour. The timer name shown should belong to the same timer. Stepping during a run, and the blank labels when no timer is known, should stay as they are.

The screen has two modes, and only one of them knows about position. When the observer receives a model with a current state, it looks up the states at getIndex() + 1 and getIndex() - 1 and puts their names in nextTv and previousTv. When the model or its current state is missing, showNotPlayingState writes an empty string into both labels. The position was known a moment earlier and is simply not used.

Stepping has the same gap. skipStates asks the manager for getCurrentModel() and does nothing when that is null. After a stop it is probably null, because the comment there contrasts the live model with currentModel, "which may be left over from a stopped run". So the labels are blank and a tap has no effect, which is at least consistent but not useful.

Most of what is needed already exists. The fragment keeps currentModel after a stop so that the subheading can still show its name. I also know that the play control restarts that kept model through startInterval$default with index 0. Starting a left-over model is therefore something the program already does, and passing a different index in the same argument is what skipStates does during a run.

What is missing is the place in that model. I could read currentModel.getIndex() after the stop, but that relies on the manager leaving the object untouched when it cancels, and I would have to check that. Remembering the index at the moment a playing model arrives avoids the question. A small lastIndex field next to currentModel does it, and both are assigned together so they cannot describe different runs.

The comment in skipStates deliberately prefers the live model to the kept one, and I want to respect that. During a run the kept model could lag behind the manager, so the live one must win. The kept model is only a fallback for when the manager has none. I put that choice in getStepModel and getStepIndex, so the rule is written once and both the tap and the stopped labels follow it.

That sharing is the main design point. If the label were computed one way and the tap another, the screen could promise one interval and start a different one. There is a case where this matters: a live model that has no current state. The observer treats it as not playing, yet skipStates already steps from its index today. With the shared rule, the stopped labels name the neighbours of that live index, which are exactly what a tap starts.

The subheading has to follow the same rule. Today it uses currentModel's name, or an empty string if there is none. In the ordinary stop the model is the same one, so the text is the same. If a different live model without a current state is present, keeping the old name above the new model's neighbours would be misleading, so the name comes from the model that a step would use.

The neighbour lookup currently sits deep inside an anonymous observer inside a posted Runnable, where showNotPlayingState cannot reach it. Copying it into the stopped branch would be the short route, but then two places would decide what "--" means. I prefer to lift the whole playing branch into showPlayingState, a sibling of showNotPlayingState, and to have both call showStepNames. The observer then only sets hasCurrentState and picks one of the two. The countdown reads that flag, so its assignment stays first.

The playing branch should behave as it does now. It cancels the old timerJob before launching another, truncates the remaining time to whole seconds, falls back to the check icon when the icon text is not a number, hides an empty icon through alpha, and pauses playPauseLottie while lottie plays. The early return disappears because an if and an else say the same thing more plainly.

Take a timer with the states Warm up, Work and Rest, stopped during Work at index 1. Under the present lines both labels become empty, and with no live model skipStates(1) ends without starting anything. Under the new lines previousTv reads "Warm up" and nextTv reads "Rest". An offset of 1 gives target 2 and starts Rest, and an offset of -1 gives target 0 and starts Warm up.

Now take the same timer stopped during Rest, at index 2. The next lookup uses index 3, getOrNull returns null, and the label shows "--". An offset of 1 also targets 3 and starts nothing, so the label and the tap agree. The previous label reads "Work", and an offset of -1 starts index 1. A timer with a single state shows "--" on both sides and cannot be stepped at all.

If the fragment has never seen a playing model and the manager has none, getStepModel returns null. The labels then stay blank as today and skipStates does nothing. getStepIndex would return the initial 0 there, but the null check on the model comes before any state lookup. The remembered place lives in the fragment instance, so a newly created screen starts without it. Persisting it would mean deciding how to find a model again later, and I leave that out.

Neither label names the interrupted interval itself. The play control still begins at index 0, and I do not want to change what it means here. An offset of 0 passed to skipStates after a stop would now start the interrupted interval again from the kept model, which is a sensible reading of the offset. Whether the click handlers ever pass 0 is worth a quick check, though they probably use only 1 and -1.

A test should pin the agreement between label and tap. For a three-state model it should deliver a playing model at each index, then a null model, and check both labels and the index handed to startInterval$default for offsets of 1 and -1. It should also cover a null model with nothing seen before, where the labels are empty and nothing starts, and a live model with a different index from the kept one, where the live index has to win. A last case should confirm that a step during a run still targets getIndex() + offset on the live model.

@@ -3,8 +3,8 @@
  * current and neighbouring state names, an icon and play/stop animations. A model emitted with a
  * current state fills the views and starts a countdown coroutine. A missing model or state
  * switches to the not-playing layout. Click and switch listeners route stepping, stopping and
- * sound/prep settings back through this fragment. skipStates moves the manager's current model
- * forward or back by an offset.
+ * sound/prep settings back through this fragment. skipStates moves the timer forward or back by an
+ * offset, counting from the place the last run reached when the manager has no current model.
  */
 package app.intervaltimer.viewmodel;
 
@@ -52,10 +52,16 @@
     public IntervalTimerPlayingLayoutBinding views;
 
     /**
-     * The last model seen with a current state. It is not cleared on stop, so showNotPlayingState
-     * can still show that model's name.
+     * The last model seen with a current state. It is not cleared on stop, so the stopped screen
+     * can still show its name and step through its states.
      */
     public IntervalTimerModel currentModel;
+
+    /**
+     * Index that currentModel had when it was last seen playing. It is stored separately, so the
+     * place survives whatever the manager does to the model on stop.
+     */
+    private int lastIndex;
 
     /**
      * The countdown coroutine writing to timerTv. It is cancelled before a new one starts, so only
@@ -98,90 +104,11 @@
                             @Override
                             public void onChanged(IntervalTimerModel model) {
                                 hasCurrentState = model != null && model.getCurrentState() != null;
-                                if (model != null) {
-                                    IntervalTimerState current
-                                            = model.getCurrentState();
-                                    if (current != null) {
-                                        currentModel = model;
-                                        if (timerJob != null) {
-                                            CoroutineUtils.cancelJob(timerJob, null, 1, null);
-                                        }
-                                        // Remaining time is truncated to whole seconds. For
-                                        // example, 90,500 ms left gives 90. A finish time already
-                                        // in the past gives a negative count.
-                                        int seconds = (int) TimeUnit.MILLISECONDS
-                                                .toSeconds(
-                                                        current.getFinishTime()
-                                                                - System
-                                                                .currentTimeMillis()
-                                                );
-                                        timerJob = CoroutineUtils.launchCoroutine(
-                                                getViewLifecycleScope(), null,
-                                                null,
-                                                new CountdownTextCoroutine(
-                                                        views.timerTv, seconds, "",
-                                                        null,
-                                                        IntervalTimerPlayingFragment.this
-                                                ),
-                                                3, null
-                                        );
-                                        views.heading.setText(
-                                                current.getName()
-                                        );
-                                        views.subheading.setText(
-                                                model.getName()
-                                        );
-                                        // getOrNull returns null outside the list. At index 0 the
-                                        // previous lookup uses -1, and at the last index the next
-                                        // lookup runs past the end, so those labels show "--".
-                                        IntervalTimerState nextState = CollectionsKt.getOrNull(
-                                                model.getStates(),
-                                                model.getIndex() + 1
-                                        );
-                                        String nextName = nextState != null ? nextState.getName() : null;
-                                        views.nextTv.setText(
-                                                nextName != null ? nextName : "--"
-                                        );
-                                        IntervalTimerState previousState = CollectionsKt.getOrNull(
-                                                model.getStates(),
-                                                model.getIndex() - 1
-                                        );
-                                        String previousName = previousState != null ? previousState.getName() : null;
-                                        views.previousTv.setText(
-                                                previousName != null ? previousName : "--"
-                                        );
-                                        // An empty icon hides the image through alpha instead of
-                                        // visibility, so the layout keeps its space.
-                                        if (current.getIcon().length() > 0) {
-                                            int iconRid
-                                                    = R
-                                                    .drawable
-                                                    .ic_task_check_filled_black_24dp;
-                                            // icons are stored as numeric ids; anything else keeps the default icon
-                                            Integer iconId = StringsKt.toIntOrNull(current.getIcon());
-                                            if (iconId != null) {
-                                                iconRid = TaskIconMapper.INSTANCE.getTaskIcon(iconId);
-                                            }
-                                            views.icon.setImageResource(iconRid);
-                                            views.icon.setAlpha(1f);
-                                        } else {
-                                            views.icon.setAlpha(0f);
-                                        }
-
-                                        // While running, the play/pause animation is paused and
-                                        // the main animation plays. showNotPlayingState reverses
-                                        // both.
-                                        views.playPauseLottie.pause();
-                                        views.lottie.playAnimation();
-
-                                        // Returning here skips the fallback below. That fallback
-                                        // is reached only for a null model or a model with no
-                                        // current state.
-                                        return;
-                                    }
+                                if (hasCurrentState) {
+                                    showPlayingState(model, model.getCurrentState());
+                                } else {
+                                    showNotPlayingState();
                                 }
-
-                                showNotPlayingState();
                             }
                         }
                 );
@@ -222,8 +149,67 @@
     }
 
     /**
+     * Fills the views for a running state and restarts the countdown. The model and its index are
+     * remembered here, so stepping still has a place to count from once the timer stops.
+     */
+    private void showPlayingState(IntervalTimerModel model, IntervalTimerState current) {
+        currentModel = model;
+        lastIndex = model.getIndex();
+        if (timerJob != null) {
+            CoroutineUtils.cancelJob(timerJob, null, 1, null);
+        }
+        // Remaining time is truncated to whole seconds. For example, 90,500 ms left gives 90. A
+        // finish time already in the past gives a negative count.
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(
+                current.getFinishTime() - System.currentTimeMillis()
+        );
+        timerJob = CoroutineUtils.launchCoroutine(
+                getViewLifecycleScope(), null, null,
+                new CountdownTextCoroutine(views.timerTv, seconds, "", null, this),
+                3, null
+        );
+        views.heading.setText(current.getName());
+        views.subheading.setText(model.getName());
+        showStepNames(model, model.getIndex());
+
+        // An empty icon hides the image through alpha instead of visibility, so the layout keeps
+        // its space.
+        if (current.getIcon().length() > 0) {
+            int iconRid = R.drawable.ic_task_check_filled_black_24dp;
+            // icons are stored as numeric ids; anything else keeps the default icon
+            Integer iconId = StringsKt.toIntOrNull(current.getIcon());
+            if (iconId != null) {
+                iconRid = TaskIconMapper.INSTANCE.getTaskIcon(iconId);
+            }
+            views.icon.setImageResource(iconRid);
+            views.icon.setAlpha(1f);
+        } else {
+            views.icon.setAlpha(0f);
+        }
+
+        // While running, the play/pause animation is paused and the main animation plays.
+        // showNotPlayingState reverses both.
+        views.playPauseLottie.pause();
+        views.lottie.playAnimation();
+    }
+
+    /** Names the states on either side of index, which are the ones a step would start. */
+    private void showStepNames(IntervalTimerModel model, int index) {
+        views.nextTv.setText(getStateName(model, index + 1));
+        views.previousTv.setText(getStateName(model, index - 1));
+    }
+
+    /** getOrNull returns null outside the list, so a step past either end is shown as "--". */
+    private static String getStateName(IntervalTimerModel model, int index) {
+        IntervalTimerState state = CollectionsKt.getOrNull(model.getStates(), index);
+        String name = state != null ? state.getName() : null;
+        return name != null ? name : "--";
+    }
+
+    /**
      * Cancelling the countdown first stops a running coroutine from overwriting the "--" placed in
-     * timerTv. The subheading keeps the last model's name when one is known.
+     * timerTv. The subheading and the step names come from the model a step would start, when one
+     * is known.
      */
     public final void showNotPlayingState() {
         if (timerJob != null) {
@@ -236,12 +222,17 @@
         views.heading.setText(
                 R.string.not_playing
         );
+        IntervalTimerModel stepModel = getStepModel();
         views.subheading.setText(
-                currentModel != null && currentModel.getName() != null ? currentModel.getName() : ""
-        );
-
-        views.previousTv.setText("");
-        views.nextTv.setText("");
+                stepModel != null && stepModel.getName() != null ? stepModel.getName() : ""
+        );
+
+        if (stepModel != null) {
+            showStepNames(stepModel, getStepIndex());
+        } else {
+            views.previousTv.setText("");
+            views.nextTv.setText("");
+        }
 
         views.icon.setAlpha(0f);
         views.playPauseLottie.play();
@@ -254,11 +245,10 @@
     public static void skipStates(
             IntervalTimerPlayingFragment playingFragment,
             int offset) {
-        PomodoroManager manager =
-                playingFragment.getIntervalManager();
-        // Uses the manager's live model rather than currentModel, which may be left over from a
-        // stopped run.
-        IntervalTimerModel current = manager.getCurrentModel();
+        // Same model and index as the labels on the stopped screen, so a tap starts the state that
+        // is named there.
+        IntervalTimerModel current = playingFragment.getStepModel();
+        int target = playingFragment.getStepIndex() + offset;
 
         // Offset is relative to the current index: +1 steps forward and -1 steps back. With three
         // states and index 2, an offset of +1 targets index 3, getOrNull returns null, and nothing
@@ -267,19 +257,35 @@
             IntervalTimerState state =
                     CollectionsKt.getOrNull(
                             current.getStates(),
-                            current.getIndex() + offset
+                            target
                     );
 
             if (state != null) {
                 PomodoroManager.startInterval$default(
                         playingFragment.getIntervalManager(),
                         current,
-                        current.getIndex() + offset, 0, 4
+                        target, 0, 4
                 );
             }
         }
     }
 
+    /**
+     * The model that stepping works on. The manager's live model wins, because currentModel may be
+     * left over from a stopped run. Null when neither is known.
+     */
+    @Nullable
+    private IntervalTimerModel getStepModel() {
+        IntervalTimerModel live = intervalManager.getCurrentModel();
+        return live != null ? live : currentModel;
+    }
+
+    /** The index in {@link #getStepModel()} that steps are counted from. */
+    private int getStepIndex() {
+        IntervalTimerModel live = intervalManager.getCurrentModel();
+        return live != null ? live.getIndex() : lastIndex;
+    }
+
     public final PomodoroManager getIntervalManager() {
         return intervalManager;
     }
